A labeling info gives its minimum and maximum scale as two bare numbers, and nothing says how to read them. Anyone deciding which labels belong on a map at its current scale must work out the direction of the comparison and the meaning of an unset limit for themselves, which is easy to get backwards. We want a labeling info to say whether it labels at a given map scale and whether it is scale-limited at all, and a way to narrow a list of them to those that apply at a scale. Existing getters must return what they do today.

What the class offers about scale today is two getters. getMinScale and getMaxScale each pass the handle to a native call and return the double that comes back. Their comments say that these are the minimum and maximum scale at which labeling occurs, and nothing more. That leaves the useful question, whether labels appear at the scale the map has now, to whoever holds the object.

The trouble is that the names invite the wrong comparison. Map scales in this kind of API are normally given as denominators, so 1:50000 is the number 50000. The minimum scale is then the most zoomed-out one and carries the larger number, while the maximum scale is the most zoomed-in one and carries the smaller number. A reader who sees only the words minimum and maximum naturally writes scale >= min and scale <= max, which is backwards.

Take a labeling info with a minimum of 50000 and a maximum of 5000, on a map at 24000. The present getters hand back 50000.0 and 5000.0, and the natural but wrong check asks whether 24000 is at least 50000, so the labels vanish exactly where they should be drawn. With the new isLabeledAtScale, 24000 is neither above 50000 nor below 5000, and the answer is true. At 100000 it is false because the map is too far out, and at 2500 it is false because the map is too far in.

The second trap is the unset limit. By the usual convention for such layers, 0 stands for no limit on that side. With both values at 0, even a check written in the right direction fails if it ignores this: 24000 is greater than a minimum of 0, so the info looks out of range although it has no range. I treat a limit as present only when it is greater than NO_SCALE_LIMIT, so two zeros give true for 24000 and for any other positive scale.

Both readings, denominators and 0 as unset, are an assumption about what the native side returns, because the getters merely pass the values on. They are very probably right given what the properties are for, but they should be checked against a real labeling info before this goes out. I put both into the comments of the two getters, so the convention is stated where the numbers are read and not only inside the new logic.

I keep the getters themselves exactly as they are. Turning 0 into infinity, or swapping the two values so that the names read more naturally, would make the comparison simpler, but it would change results that callers rely on. CoreElement hands these objects out and the Kotlin LabelingInfo wraps them, so a changed number could travel a long way. Extra questions on top of the same numbers are the compatible route.

I also considered asking the native library to decide. That would need a new native entry point, and a declaration on the Java side without a matching implementation fails only when it is called. The two numbers are already available and the rule is a pair of comparisons, so plain Java is enough and carries no such risk.

The limits themselves count as inside the range. A map at exactly 50000 with a minimum of 50000 is labeled, and so is one at exactly 5000 with a maximum of 5000. The existing comments describe the scales at which labeling occurs, which reads as including both ends, so only a scale strictly above the minimum or strictly below the maximum is turned away.

A scale that is not a positive number gets false. A view that has not been laid out yet may well have no meaningful scale, and NaN is a likely way to say so. NaN fails every ordinary comparison, so two checks of the form "too far out" and "too far in" would both let it through and report labels at no scale at all. Writing the guard as a negated scale > 0 catches NaN, 0 and negative values together. I prefer false to an exception here, since "nothing to label yet" is a sensible answer while a map is starting up.

A range that is set the wrong way round, say a minimum of 1000 with a maximum of 50000, matches no scale: anything above 1000 is too far out and anything at or below 1000 is under 50000. I do not swap the two silently. The info claims something contradictory, and guessing at what was meant would hide the mistake in the data.

hasScaleLimits answers the coarser question of whether scale matters at all. A caller reacting to zooming can use it to skip the work for an info whose two limits are unset, because its answer is the same for every positive scale. It shares isScaleLimit with the range check, so the two methods cannot disagree about what an unset limit is.

Usually the decision concerns several labeling infos at once, for example one for towns when zoomed out and another for streets when zoomed in. selectForScale covers that by walking the given list and keeping those that answer true. It skips null entries, because createCoreLabelingInfoFromHandle gives null for a zero handle and a list filled from it can contain gaps. A null list is a caller's mistake and fails with a NullPointerException in the loop.

Ownership deserves care there, since each object holds a native handle. The returned list is new but contains the very same instances in their original order, and nothing in it is closed or wrapped again. Wrapping a handle a second time would give it two owners and risk destroying it twice. The caller therefore goes on closing the infos it passed in, including the ones that were not selected, and the comment on the method says so.

A test should pin down the direction first: with limits 50000 and 5000, true at 24000 and at both ends, false at 100000 and at 2500. Then come one limit at a time with the other at 0, both at 0 together with hasScaleLimits being false, and NaN, 0 and a negative scale all giving false. For the list, it should check order, identity of the instances, the skipped null and that the input list is left untouched. These tests probably need the native library, as the limits come from a native handle.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,6 +14,10 @@
  */
 public class CoreLabelingInfo implements Closeable
 {
+	// Value of a scale limit that is not set. Limits are scale denominators, so every real limit is
+	// greater than this.
+	private static final double NO_SCALE_LIMIT = 0;
+
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected  long mWeakGlobalReferenceHelper; 
 	protected long mHandle;
@@ -38,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Picks the labeling infos that label features at the given map scale. The result is a new list
+	 * holding the same instances in the same order. No handle changes owner, so the caller still
+	 * closes every labeling info it passed in, selected or not. Null entries are left out, since
+	 * createCoreLabelingInfoFromHandle gives null for a 0 handle.
+	 */
+	public static List<CoreLabelingInfo> selectForScale(List<CoreLabelingInfo> labelingInfos, double scale) {
+		List<CoreLabelingInfo> selected = new ArrayList<>();
+		for (CoreLabelingInfo labelingInfo : labelingInfos) {
+			if (labelingInfo != null && labelingInfo.isLabeledAtScale(scale)) {
+				selected.add(labelingInfo);
+			}
+		}
+		return selected;
+	}
+
 	public long getHandle() {
 		return mHandle;
 	}
@@ -63,11 +85,15 @@
 		return CoreLabelingPlacement.fromValue(nativeGetLabelPlacement(getHandle()));
 	}
 	/* The maximum scale at which labeling occurs.
+	 * This is a scale denominator: the most zoomed-in scale that still has labels, and so the smaller
+	 * number of the two limits. 0 means there is no limit on this side.
 	 */
 	public double getMaxScale() {
 		return nativeGetMaxScale(getHandle());
 	}
 	/* The minimum scale at which labeling occurs.
+	 * This is a scale denominator: the most zoomed-out scale that still has labels, and so the larger
+	 * number of the two limits. 0 means there is no limit on this side.
 	 */
 	public double getMinScale() {
 		return nativeGetMinScale(getHandle());
@@ -81,6 +107,19 @@
 	 */
 	public boolean getUseCodedValues() {
 		return nativeGetUseCodedValues(getHandle());
+	}
+	/* Whether labeling is limited by scale on at least one side. If not, isLabeledAtScale gives the
+	 * same answer for every positive scale and need not be asked again when the map zooms.
+	 */
+	public boolean hasScaleLimits() {
+		return isScaleLimit(getMinScale()) || isScaleLimit(getMaxScale());
+	}
+	/* Whether features are labeled at the given map scale, a scale denominator such as 24000 for
+	 * 1:24000. Both limits belong to the range. A scale that is not a positive number, NaN included,
+	 * gives false.
+	 */
+	public boolean isLabeledAtScale(double scale) {
+		return isWithinScaleLimits(scale, getMinScale(), getMaxScale());
 	}
 	/* SQL query defining which features are labeled.
 	 */
@@ -136,6 +175,27 @@
 		}
 	}
 
+	// Anything not greater than NO_SCALE_LIMIT counts as not set, and so does NaN.
+	private static boolean isScaleLimit(double limit) {
+		return limit > NO_SCALE_LIMIT;
+	}
+
+	// Scales are denominators: a number above minScale is zoomed out too far, a number below
+	// maxScale is zoomed in too far.
+	private static boolean isWithinScaleLimits(double scale, double minScale, double maxScale) {
+		// Negated so that NaN is turned away too; it would pass both checks below.
+		if (!(scale > 0)) {
+			return false;
+		}
+		if (isScaleLimit(minScale) && scale > minScale) {
+			return false;
+		}
+		if (isScaleLimit(maxScale) && scale < maxScale) {
+			return false;
+		}
+		return true;
+	}
+
 	protected static native void nativeDestroy(long mHandle);
 	private static native byte[] nativeGetLabelExpression(long mHandle);
 	private static native byte[] nativeGetWhere(long mHandle);
